Every method in the Flutter common event stream handler opens with its own copy of the same hot-patch check, six in all. The three bus subscribers also repeat the step of sending a value to the sink. What sets each event apart is buried under this boilerplate, and a new event means copying it again and risking a mismatched method number. Please state the check and the send step once each. The channel name, method numbers, patch behaviour and values sent to Dart must all stay exactly as they are.

Six methods here start with the same four lines: build an argument array, call PatchProxy.proxy with the receiver, patchRedirect, false and a method number, then return if result.isSupported is true. Only the arguments and the number differ. The local result is used for nothing except that one flag, since all six methods return nothing. In the three subscribers the guard is followed by a single real statement, eventSink?.success of some value, so those bodies are almost entirely repetition. The useful information in each is one number and one expression.

The cost is mostly in reading and extending. To learn that a login event becomes "login_success", I have to read past a guard that says nothing about login. To add another event, I would copy a whole body and then have to remember to replace both the argument and the number. A leftover number would compile without complaint and would probably point a hot patch at the wrong method.

I want two small private helpers. isPatched sits in the companion beside patchRedirect, takes the receiver, the method number and the arguments, and returns the flag. It has to take the receiver explicitly, because register passes the companion object as this while the other five methods pass the handler instance. forward sits in the handler, uses isPatched with this, and then sends a value to the sink. The listen, cancel and register methods use only the first helper, because what follows their guards is not a send.

The obvious simpler form is an ordinary function for the guard, but that would put an extra stack frame between the patched method and PatchProxy.proxy. The method number is probably what selects a patch, yet a hot-patch runtime may also look at its calling frame, and I would have to check that before relying on it. Making both helpers inline avoids the question: the proxy call still lands in the body of onListen, onCancel or the subscriber concerned. The compiler warns about inlining a function without a lambda parameter, so isPatched carries a suppression and a comment saying why it is inline. Without that comment, someone would reasonably tidy the keyword away.

The value given to forward is a lambda and not a plain argument, and that matters for order. Today event.params is read only after the guard has let the call through, and only if eventSink is not null, because a safe call skips its arguments when the receiver is null. A plain parameter would read the params, and in the vocabulary case call toString on them, even when a patch has taken over or nobody is listening. With eventSink?.success(value()) the read happens under the same two conditions as now, and since the function is inline there is no lambda object to allocate.

Take a VocabularyCollectEvent whose params are null, with a sink held and no patch active. The present lines pass the guard for 19448, evaluate event.params?.toString() to null and call success(null). The new lines call the proxy with 19448 and the event, get false from isPatched, evaluate the same expression and call success(null) as well. A null value is still sent and not dropped, because only the sink is checked for null. For a UserUpdateEvent, both versions pass 19452 and send "login_success". If the proxy reports the call as supported, both versions return without touching the sink.

The argument arrays need a little care. A vararg of Any? wraps each argument as one element, so onCancel still hands over a one-element array even if arguments is null or is itself an array, because nothing is spread. In onListen the order stays arguments, then events. The one difference is that the array is now always an array of Any?, where arrayOf(event) may have produced one with a narrower element type. The elements are identical, and a patch probably reads only those, but this is worth confirming against an existing patch if there is one.

The subscriber methods keep their names, parameter types, visibility and @Subscriber annotations, since the bus probably finds them by annotation and event type. The helpers carry no such annotation, so they should not be taken for subscribers. The comments explaining each payload stay next to the expression they describe. I also leave onCancel doing just its unregister after the guard: whether it should do more is a question of behaviour, and mixing that in would make this harder to review.

A test should pin the three payloads with a recording sink: params passed through unchanged for ParamsEvent, the string form or null for VocabularyCollectEvent, and the fixed string for UserUpdateEvent. With a stub redirect that claims support, it should check that nothing reaches the sink and that the params are never read. It is also worth checking that each of the six methods presents its own number, 19447 through 19452, since that pairing is the detail most easily broken while moving these lines.

@@ -22,9 +22,17 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // True when a hot patch has taken over the method with the given number, in which case the
+        // caller must return at once. Inline so that the proxy is still called directly from the
+        // patched method, with no extra stack frame in between.
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun isPatched(target: Any, methodId: Int, vararg args: Any?): Boolean {
+            return PatchProxy.proxy(args, target, patchRedirect, false, methodId).isSupported
+        }
+
         fun register(registrar: PluginRegistry.Registrar) {
-            val result = PatchProxy.proxy(arrayOf(registrar), this, patchRedirect, false, 19447)
-            if (result.isSupported) {
+            if (isPatched(this, 19447, registrar)) {
                 return
             }
             val eventChannel = EventChannel(registrar.messenger(), "common_event_channel")
@@ -34,8 +42,7 @@
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        val result = PatchProxy.proxy(arrayOf(arguments, events), this, patchRedirect, false, 19449)
-        if (result.isSupported) {
+        if (isPatched(this, 19449, arguments, events)) {
             return
         }
         // The handler joins the bus only here, so none of the @Subscriber methods fire before Dart
@@ -45,8 +52,7 @@
     }
 
     override fun onCancel(arguments: Any?) {
-        val result = PatchProxy.proxy(arrayOf(arguments), this, patchRedirect, false, 19450)
-        if (result.isSupported) {
+        if (isPatched(this, 19450, arguments)) {
             return
         }
         BusProvider.unregister(this)
@@ -54,32 +60,29 @@
 
     @Subscriber
     private fun onScholarShipRefreshEvent(event: ParamsEvent) {
-        val result = PatchProxy.proxy(arrayOf(event), this, patchRedirect, false, 19451)
-        if (result.isSupported) {
-            return
-        }
         // The params are passed through unchanged, so they must be a type the Flutter standard
         // message codec can encode.
-        eventSink?.success(event.params)
+        forward(event, 19451) { event.params }
     }
 
     @Subscriber
     private fun onVocabularyCollectEvent(event: VocabularyCollectEvent) {
-        val result = PatchProxy.proxy(arrayOf(event), this, patchRedirect, false, 19448)
-        if (result.isSupported) {
-            return
-        }
         // The params are sent as their string form, or as null when the event carries none.
-        eventSink?.success(event.params?.toString())
+        forward(event, 19448) { event.params?.toString() }
     }
 
     @Subscriber
     fun onLoginSuccess(event: UserUpdateEvent) {
-        val result = PatchProxy.proxy(arrayOf(event), this, patchRedirect, false, 19452)
-        if (result.isSupported) {
+        // Login is signalled by a fixed string, and no field of the event is read.
+        forward(event, 19452) { "login_success" }
+    }
+
+    // Sends one value to Dart on behalf of the subscriber with the given method number. The value
+    // is computed only when the subscriber is not patched and a sink is held.
+    private inline fun forward(event: Any, methodId: Int, value: () -> Any?) {
+        if (isPatched(this, methodId, event)) {
             return
         }
-        // Login is signalled by a fixed string, and no field of the event is read.
-        eventSink?.success("login_success")
+        eventSink?.success(value())
     }
 }
